The grid adapter's item accessors disagree with what each cell shows. getView finds a cell's folder through FilesCollecter.hashMapKeys, but getItem looks organizedByFolder up with the raw position, so asking for the item at a position probably yields nothing useful. getItemId also returns 0 for every cell. On top of that, getView repeats the lookup and the fill logic once per slot. A position should resolve once to its folder's files. getItem should return that list, getItemId should identify the cell by its position, and cells should fill and blank exactly as they do today.

Today getView binds each grid cell by looking up four ImageViews one by one. It sizes each of them from imagesize, then works out the folder for the position with FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)). That same expression appears once for the size and once more in each of the four branches that hand a file to decodeImageForPreview. So one cell resolves its folder up to five times, and the fill rule is written out four times with only the index and the view changing.

The more serious problem is in getItem. It returns FilesCollecter.organizedByFolder.get(position), passing the adapter position straight in as the key. getView never does that. It always goes through hashMapKeys first, which means the map is keyed by whatever hashMapKeys holds and not by position. The map is probably keyed by a folder key, not by a small integer. In that case getItem(3) boxes 3 to an Integer, finds no such key, and returns null, while the cell at position 3 is showing a real folder. Even if some key happened to match, it would be the wrong folder. getItemId returns 0 for every position, so anything that relies on ids, such as a click listener reading the id or choice mode, cannot tell cells apart.

The fix I want is one lookup that turns a position into the list of files it stands for. It goes through hashMapKeys exactly as getView does now. getView uses it once per call, and getItem returns its result. With both going through the same path, the object a click handler gets for a position is the same list whose first entries the cell previews. getItemId simply returns the position. The cell order comes from hashMapKeys, and getCount is organizedByFolder.size(), so the position is already the only identity a cell has here.

For that lookup I give the result the type List<File>. getView already calls size() on the map's value and passes get(0) through get(3) into decodeImageForPreview, which takes a File, so the value is a generic list of File. That is most probably an ArrayList<File> or a similar List, which assigns to List<File> without a cast. This needs an import of java.util.List. I make the lookup private. The only caller of the adapter is FirstActivity, which constructs it with new GridViewImageAdapter(this), and nothing outside needs the helper. getItem keeps its Object return type, so its signature does not change for anyone.

For the slots I want the four view ids in a small static array in fill order: grid_item_image1 through grid_item_image4. getView then loops over that array. For each slot it finds the ImageView, sets both layout params to imagesize, and either decodes folderFiles.get(slot) when slot is less than the folder's size or sets R.drawable.no_image. This is exactly the present rule. The old test mapSize >= n for the n-th slot, with n starting at 1, is the same as slot < mapSize with slot starting at 0. Writing it once means the slot count comes from the layout ids and not from four copies of an if and else.

I considered keeping the four named locals and only replacing the repeated lookup with a local variable. That would fix the five lookups, but it leaves four hand-copied branches. Those invite exactly the kind of slip, such as a wrong index or a wrong view, that nobody notices until a recycled cell shows the wrong picture. I also considered caching the four ImageViews on the recycled view through a holder and setTag. That is a separate concern about findViewById cost and not what is wrong here, so I leave it alone. The loop still calls findViewById four times per bind, just as today.

Ordering matters because of the static imagesize. The class comment says getView must set imagesize before any preview is decoded, since decodeImageForPreview calls detectImageScaleRatio, which divides by imagesize. In the new getView, imagesize = (SquareImageView.cellWidth /2)-25 is assigned first. Then the folder is resolved, and only then does the loop run, so every decode still sees the fresh value. For a cellWidth of 400 that is still 400 / 2 - 25 = 175 for both sides of every slot.

One difference in order is that today all eight layout params are set before the folder is looked up, while in the loop each slot is sized just before it is filled. The sizes only take effect at the next layout pass, and displayImage posts its result to the view either way, so sizing slot two after filling slot one changes nothing visible. The folder lookup now happens before any slot is sized. If hashMapKeys were ever shorter than getCount(), the exception would come at the same call and from the same lookup as today, only a few statements earlier. The requirement that hashMapKeys hold at least getCount() entries does not change, so I move that comment onto the lookup, where it now belongs.

Here is an example with a folder of two files at position 5. Under the present lines, getView decodes files 0 and 1 into imageView1 and imageView2 and sets no_image on imageView3 and imageView4. getItem(5) returns organizedByFolder.get(5), which is probably null, and getItemId(5) returns 0. Under the new lines, getView decodes the same two files into grid_item_image1 and grid_item_image2 and blanks the other two slots. getItem(5) returns the two-file list itself, and getItemId(5) returns 5.

Now a folder with seven files. Today and after the change, only files 0 to 3 are previewed, because the loop stops at the array's length of four, just as the branches stop at mapSize >= 4. getItem now hands back all seven files, which is what a caller opening that folder would want. An empty folder blanks all four slots both before and after, since slot < 0 never holds.

Two results change in ways a caller can notice. getItem returns the folder's file list instead of a lookup by position, and getItemId returns the position instead of 0. Nothing in FirstActivity's construction of the adapter depends on either. Any click handler that today reads null or 0 from these will start receiving real values, and that is the point of the change. The constructor, the image loader setup, decodeImageForPreview and detectImageScaleRatio stay as they are, and so do the placeholder drawables and the sizing formula. The class comment gains a sentence saying that getItem returns the same folder list that the cell previews.

A test should pin down the correspondence. For a map of known folders with hashMapKeys in a known order, getItem(i) should be the very list stored under hashMapKeys.get(i), and getItemId(i) should equal i. A binding test with folders of zero, two, four and six files should check that the first min(size, 4) slots are handed the first files in order and the remaining slots get no_image. It should also check that all four slots have width and height equal to imagesize, and that imagesize is already set when the first preview is requested.

@@ -4,7 +4,8 @@
  * Image Loader instance. getView sizes four image slots from SquareImageView.cellWidth, stores
  * that size in the static imagesize, and passes each file to decodeImageForPreview. That method
  * asks detectImageScaleRatio for a subsampling factor based on imagesize, so getView must set
- * imagesize before any preview is decoded.
+ * imagesize before any preview is decoded. A position always resolves to its folder through
+ * hashMapKeys, and getItem returns that folder's file list, the same list the cell previews.
  */
 package com.callelin.restoreimages;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 public class GridViewImageAdapter extends BaseAdapter {
 	
@@ -34,6 +36,12 @@
 	   ImageLoaderConfiguration config;
 	   File cacheDir;
 	   static int imagesize ;
+	   // The preview slots of one cell, in the order a folder's files fill them.
+	   private static final int[] PREVIEW_SLOT_IDS = {
+			   R.id.grid_item_image1,
+			   R.id.grid_item_image2,
+			   R.id.grid_item_image3,
+			   R.id.grid_item_image4 };
 
 		public GridViewImageAdapter(Context cntxt) {
 			context = cntxt ;
@@ -63,51 +71,25 @@
 			// A recycled cell keeps its inflated layout, so only a new cell is inflated.
 			if(gridViewItemLayout == null)
 			gridViewItemLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gridviewlayout,parent,false);
-			ImageView imageView1 = (ImageView) gridViewItemLayout.findViewById(R.id.grid_item_image1)  ;
-			ImageView imageView2 = (ImageView) gridViewItemLayout.findViewById(R.id.grid_item_image2)  ;
-			ImageView imageView3 = (ImageView) gridViewItemLayout.findViewById(R.id.grid_item_image3)  ;
-			ImageView imageView4 = (ImageView) gridViewItemLayout.findViewById(R.id.grid_item_image4)  ;
 			// Each slot is half a cell minus a margin: a cellWidth of 400 gives 400 / 2 - 25 = 175
-			// pixels for both sides of all four squares.
+			// pixels for both sides of all four squares. It is set before any slot is filled,
+			// because decoding a preview reads it.
 			imagesize = (SquareImageView.cellWidth /2)-25;
-			imageView1.getLayoutParams().height = imagesize;
-			imageView2.getLayoutParams().height = imagesize;
-			imageView3.getLayoutParams().height = imagesize;
-			imageView4.getLayoutParams().height = imagesize;
-			
-			
-			imageView1.getLayoutParams().width = imagesize;
-			imageView2.getLayoutParams().width = imagesize;
-			imageView3.getLayoutParams().width = imagesize;
-			imageView4.getLayoutParams().width = imagesize;
-			// hashMapKeys supplies the folder key for this position, so it must hold at least
-			// getCount() entries.
-			int mapSize = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).size() ;
+			List<File> folderFiles = folderFilesAt(position);
+			int mapSize = folderFiles.size() ;
 			
 			// Each slot either loads a file or gets the no_image placeholder, so an empty slot in
 			// a recycled cell shows no leftover picture. For example, a folder with two files
 			// fills slots one and two and blanks slots three and four.
-			if(mapSize >= 1)
-			{
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(0) , imageView1);}
-			else
-				imageView1.setImageResource(R.drawable.no_image);
-
-			if(mapSize >= 2)
-			{
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(1) , imageView2);}
-			else
-				imageView2.setImageResource(R.drawable.no_image);
-			if(mapSize >= 3)
-			{
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(2) , imageView3);}
-			else
-				imageView3.setImageResource(R.drawable.no_image);
-			if(mapSize >= 4)
-			{
-			decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(3) , imageView4);}
-			else
-				imageView4.setImageResource(R.drawable.no_image);
+			for (int slot = 0; slot < PREVIEW_SLOT_IDS.length; slot++) {
+				ImageView slotView = (ImageView) gridViewItemLayout.findViewById(PREVIEW_SLOT_IDS[slot]);
+				slotView.getLayoutParams().height = imagesize;
+				slotView.getLayoutParams().width = imagesize;
+				if(slot < mapSize)
+					decodeImageForPreview(folderFiles.get(slot) , slotView);
+				else
+					slotView.setImageResource(R.drawable.no_image);
+			}
 
 			return gridViewItemLayout;
 		}
@@ -117,14 +99,28 @@
 			return FilesCollecter.organizedByFolder.size();
 		}
 
+		/**
+		 * Returns the files of the folder shown at this position, the same list whose first
+		 * entries getView previews.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return FilesCollecter.organizedByFolder.get(position);
+			return folderFilesAt(position);
 		}
 
+		// Cells are identified by their position, in the order hashMapKeys gives the folders.
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/**
+		 * Resolves a position to its folder's files. hashMapKeys supplies the folder key for the
+		 * position, so it must hold at least getCount() entries. getView and getItem both go
+		 * through this one lookup, so a cell and its item always agree.
+		 */
+		private List<File> folderFilesAt(int position) {
+			return FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position));
 		}
 
 
